When `introState` changes while `Nav` is on screen, the whole back stack is discarded, even if the user is not on Intro. For example, a stack restored with Settings on top drops to Home as soon as the flag turns from true to false.

Such a change should leave the user's place alone unless it concerns them. When the flag is false and Intro is showing, including an Intro that came back from saved state, Home should take its place, with no way back to Intro. When the flag turns from false to true, Intro should still replace everything, as today.

The cause is in how `NavHost` receives its `startDestination`. The argument is `if (introState.value) "Intro" else "Home"`, evaluated directly in the call, so every change of `introState` recomposes `Nav` and gives the host a different start destination. That value looks like a one-time choice, but here it behaves like a live input.

In Navigation Compose the start destination is part of the graph. `NavHost` remembers its graph by the start destination, among other keys, and builds a new one when that changes. The controller compares the new graph with the old one, finds them unequal because their start destinations differ, and pops the old graph with every entry on it. It then navigates to the start of the new graph.

For the ordinary end of the intro this happens to give the right result. Intro is the only entry, the flag turns false, and the user lands on Home. The comment on the Intro destination says it receives only the context, so Intro has no controller with which to leave by itself, and the graph replacement is what moves the user on today. I therefore can't simply freeze the start destination, because the user would then stay on Intro forever.

The harm appears when the flag changes while another screen is showing. Suppose the activity is recreated with Home and Settings on the back stack, and `introState` is true in the first composition because its stored value has not arrived yet. That timing is probably how the caller works, since the flag looks like a persisted setting, but it should be checked. Today the first graph starts at "Intro" and the restored stack shows Settings. When the flag becomes false, the graph is rebuilt with "Home", both entries are popped, and the user is on Home.

I want to separate the two roles of the flag. The first value picks the start destination, remembered per `navController`, so the graph keeps the same start for as long as that controller is in use. Later values become ordinary navigation, and only when the current screen calls for it. In the example above, `startDestination` stays "Intro", the effect sees false while the current route is "Settings", and nothing moves.

I considered `rememberSaveable` for the start destination, but plain `remember` suits it better. If the controller restores a back stack, that stack decides what is shown and the start destination does not matter at that moment. If nothing is restored, the current flag is a better guide than a choice saved in an earlier session. Another option is to start always at Home and navigate to Intro when needed, but then Home would be composed briefly before Intro on a first run.

The rule for false is simple: if the current route is Intro, replace it with Home, and otherwise do nothing. This also applies to the first value the effect sees. Without that, an Intro restored from saved state while the flag is already false would stay on screen, since no later change would arrive to move it. Under the present lines it has the same problem, because the restored entry wins over the start destination.

The rule for true needs more care. A change from false to true must still bring up Intro and clear the stack, because the caller may begin with false and learn later that the intro is due. A true value that is there from the beginning must not do that, or the restored Settings screen would be lost straight away. So I keep the last value the effect acted on, initialised from the first composition, and treat true as a request only when the previous value was false. A start at false followed by true therefore goes from Home to Intro, as it does today.

Both moves should leave a single destination on the stack, as the graph replacement did. Navigating with `popUpTo(graph.id)` and `inclusive = true` clears everything first, so pressing back on Home after the intro leaves the app instead of returning to Intro. The fades come from the same host settings, and `duration` is 0, so the switch still looks like a cut.

The effect is called before `NavHost` in the source, which is safe. A `LaunchedEffect` body runs only after the composition is applied, and by then `NavHost` has set the graph on the controller. Both `currentDestination` and `graph` are therefore available, even when the first value already requires a move. Keying the effect on the controller and on the flag makes it run again exactly when one of them changes.

One consequence remains after a first run: the graph's start destination is still "Intro" although Home is now the bottom entry. A screen that pops up to the graph's start destination would no longer find it on the stack. The file comment says screens navigate by route name, so this probably affects nothing, but calls to `popUpTo` in the screens should be checked. The "Intro" and "Home" routes are now used both for registration and for navigation, so I give each one a constant with an unchanged value. The file comment also needs a sentence saying that this one move is made here.

A test should compose `Nav` with a controller it can inspect. Starting with true and switching to false must end on "Home" with no "Intro" entry left beneath it. With "Settings" open above "Home" and the flag true from the first composition, switching to false must keep "Settings" current and "Home" below it. Starting with false and switching to true must end on "Intro" alone. A last case restores "Intro" with the flag already false and expects "Home".

@@ -4,7 +4,8 @@
  * settings store, shared preferences and the Myket billing callbacks. Each MutableState parameter
  * is unwrapped with .value inside the destination that needs it. Every screen except Intro
  * receives the navController, so moving between screens is done from inside the screens by route
- * name.
+ * name. The one exception is the switch between Intro and Home when introState changes, which is
+ * made here because Intro cannot navigate by itself.
  */
 package ir.solriVo.golyapuch.navigation
 
@@ -14,7 +15,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,6 +36,11 @@
 import ir.solriVo.golyapuch.views.screens.otherScreens.Intro
 import ir.solriVo.golyapuch.views.screens.otherScreens.ShopScreen
 import kotlinx.coroutines.CoroutineScope
+
+// These two routes are both registered and navigated to in this file. The screens use the same
+// strings, so the values must not change on their own.
+private const val INTRO_ROUTE = "Intro"
+private const val HOME_ROUTE = "Home"
 
 /**
  * Settings and subscription values arrive as MutableState so that reading .value inside a
@@ -67,11 +76,20 @@
     // screen changes look like a cut. Raising it animates enter, exit and both back-navigation
     // fades together.
     val duration = 0
+
+    // The start destination is part of the graph, and a graph with a different one replaces the
+    // old graph together with its whole back stack. It is therefore chosen once per
+    // navController, and later changes of introState are left to IntroStateEffect.
+    val startDestination = remember(navController) {
+        if (introState.value) INTRO_ROUTE else HOME_ROUTE
+    }
+    IntroStateEffect(navController = navController, showIntro = introState.value)
+
     // The route strings registered below are the only targets this host knows. Navigating
     // elsewhere with a differently spelled route fails at runtime instead of reaching a screen.
     NavHost(
         navController = navController,
-        startDestination = if (introState.value) "Intro" else "Home",
+        startDestination = startDestination,
         enterTransition = {
             fadeIn(tween(duration))
         },
@@ -87,8 +105,9 @@
             fadeOut(tween(duration))
         }
     ) {
-        // Intro receives only the context, unlike every other destination here.
-        composable("Intro") {
+        // Intro receives only the context, unlike every other destination here. It has no
+        // navController, so IntroStateEffect moves on to Home once introState is false.
+        composable(INTRO_ROUTE) {
 
             Intro(
                 context = context
@@ -96,7 +115,7 @@
         }
         // Home gets all three Myket callbacks. initMyketCheck and initMyketPrice each take a
         // callback that is later given the check result or the price string.
-        composable("Home") {
+        composable(HOME_ROUTE) {
             Home(
                 context = context,
                 windowSize = windowSize,
@@ -182,3 +201,40 @@
         }
     }
 }
+
+/**
+ * Follows [showIntro] by navigating inside the existing graph. When it is false, Intro gives way
+ * to Home, and any other screen keeps its place and its back stack. When it turns from false to
+ * true, Intro replaces everything.
+ */
+@Composable
+private fun IntroStateEffect(
+    navController: NavHostController,
+    showIntro: Boolean
+) {
+    // The value acted on last. It starts with the first value, so a showIntro that is true from
+    // the beginning does not push a restored back stack aside.
+    val lastShowIntro = remember(navController) { mutableStateOf(showIntro) }
+
+    // The effect runs after the composition is applied, when NavHost has already set the graph.
+    LaunchedEffect(navController, showIntro) {
+        val onIntro = navController.currentDestination?.route == INTRO_ROUTE
+        val introRequested = showIntro && !lastShowIntro.value
+        lastShowIntro.value = showIntro
+
+        if (introRequested && !onIntro) {
+            navController.replaceBackStackWith(INTRO_ROUTE)
+        } else if (!showIntro && onIntro) {
+            navController.replaceBackStackWith(HOME_ROUTE)
+        }
+    }
+}
+
+/** Navigates to [route] and leaves it as the only destination on the back stack. */
+private fun NavHostController.replaceBackStackWith(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
